The praise screen starts loading its selectable options when it opens, but the add button does not wait for them. If it is tapped before the answer arrives, the picker opens with an empty list. If the first load fails or comes back without success, nothing ever tries again, so every later tap shows an empty picker until the screen is reopened. Tapping add before the options are available should open the picker once they arrive. A tap after a failed load should try again. Opening the custom-entry dialog while waiting should not leave the picker popping up over it afterwards.

Right now `fetchData` runs once, from `onCreate`. It posts actionid 4 and classification 2 to ActionOptionGetList and, in the response, replaces `mList` with the returned items only when the status is 1. Its `onErrorResponse` is empty. `addAssess` does not check any of this. It creates a `PraiseSelectDialog`, hands it whatever `mList` references at that moment, and shows it. The existing comment in `addAssess` even says that if `fetchData` has not answered yet, the dialog receives the initial empty list.

That leaves two real holes. The first is timing: a user who taps the add image quickly after the screen opens gets a picker with nothing in it. The second is permanence. Because `onCreate` is the only caller of `fetchData`, a network error or a non-1 status leaves `mList` as the empty list for the rest of the screen's life. No tap will ever fill it. For a screen whose main job is picking praise entries from that list, this is the gap to close.

What I want is simple to state. A tap with options already loaded behaves as today. A tap without options is remembered, and the picker opens as soon as a load settles. If no load is running at that point, the tap starts one, which is also how a failed first load gets retried. I keep two booleans for this: `isFetchingOptions`, set at the top of `fetchData` and cleared in both callbacks, and `pendingShowSelect`, set by a tap that found no options.

`addAssess` becomes a small decision. If `mList` is non-null and non-empty, it calls a new private `showPraiseSelectDialog` and returns. Otherwise it sets `pendingShowSelect` and calls `fetchData` only when `isFetchingOptions` is false. Repeated taps during one request therefore do not stack up requests. The body that builds the dialog, sets `isAddCustom = false`, passes `mList`, wires the ok listener and calls `show` moves unchanged into `showPraiseSelectDialog`. It keeps using the "praise" tag.

Both `fetchData` callbacks end in a new `showPendingPraiseSelect`. It returns at once when nothing is waiting. Otherwise it clears the flag and opens the picker. I open it on error too, and on a non-1 status. Today every tap opens a dialog, even an empty one, so the user always sees a reaction. Keeping that means a tap is never silently swallowed. The user sees the empty picker only after a real attempt has failed, and the next tap retries.

Showing a DialogFragment from a network callback brings a risk that a direct click does not. The activity may be finishing, or its state may already be saved because it went to the background. In that state `show` would throw. So `showPendingPraiseSelect` skips the dialog when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. It still clears the pending flag, so a stale tap does not pop a picker up much later. The user can simply tap again, and since `mList` will usually be filled by then, the picker opens directly.

Setting `isAddCustom = false` moves from tap time to show time, inside `showPraiseSelectDialog`. That matters for `onActivityResult`, which routes results by that flag. While a tap is pending, no select dialog exists yet. If the user opens the custom dialog in that window, `isAddCustom` must stay true so its results reach `customPraiseDialog`. Flipping the flag at show time, not at tap time, keeps the routing tied to the dialog that is actually on screen.

That same window needs a second rule. If the user taps add, then, while waiting, taps the custom button, the load finishing would put the picker on top of the custom dialog. `customAccess` therefore clears `pendingShowSelect` before creating its dialog. Opening the custom dialog is a clear sign the user moved on, and two stacked dialogs, both appending to `mSelectedList`, would be confusing.

I also considered changing `fetchData`'s assignment so that the existing `mList` is filled instead of replaced. That would let a picker opened early see the options appear once they load. But I cannot count on `PraiseSelectDialog` refreshing itself when its list changes; it probably reads the list once when it builds its view. Deferring the show is the approach I can guarantee from this class. I also keep the replace-the-reference assignment as it is, and the `mList` field comment stays true.

A few edge cases. If status is 1 but the item list is empty, the pending picker opens empty, as today. The next tap sees an empty `mList` and fetches again, which is a reasonable retry. If `getItems()` returns null, `mList` becomes null. My non-empty check treats that as "not loaded", so a tap refetches instead of handing null to the dialog on that path. `isFetchingOptions` is cleared as the first statement of the success callback, before Gson parsing. A parse failure there therefore cannot leave the flag stuck. `NetRequestUtil`'s listener takes an `isfromcache` argument, so the success callback may probably fire twice, once from cache and once from the net. The first call consumes the pending flag and the second finds nothing pending, so only one picker appears.

Two concrete runs. First, the user taps add before the initial response. Today the dialog opens on the empty `ArrayList` created with the field. With the change, `pendingShowSelect` is set and no second request starts, because `isFetchingOptions` is true. When the response arrives with status 1 and, say, three items, `mList` holds those three and the picker opens showing them. Second, the initial request hits `onErrorResponse`. Today every later tap shows an empty picker for good. With the change, the error clears `isFetchingOptions` with nothing pending. The next tap finds `mList` empty, sets the flag, calls `fetchData` again, and opens the picker with whatever that retry returns.

Commit, selection, deletion and the serialised strings sent to RecordCheckExcute are untouched. Everything still flows through `mSelectedList` exactly as before, and the launching intent from WorkBillTemporaryEvaluteActivity is unaffected. The generated view binding still calls `addAssess`, `customAccess` and `commit` by the same names. I only add private members, so nothing outside the class has to change.

Some comments have to follow the behaviour. The `onCreate` note that `addAssess` uses whatever `mList` holds at the moment of the tap is no longer true, so it will say that an early tap waits for the load. The `addAssess` comment about receiving the initial empty list goes away with the code it described. `fetchData`'s Javadoc gains a sentence about opening a waiting picker once the request settles.

A test should pin down these cases. A tap before the response shows no dialog until the callback, then exactly one. Two taps during one request send one request. A tap after `onErrorResponse` sends a new request. Opening the custom dialog while waiting prevents the picker from appearing. A response that arrives after state is saved shows nothing and leaves no pending flag behind. A tap with options already present still opens the picker immediately, with `isAddCustom` false.

@@ -99,6 +99,16 @@
      * Records which dialog was opened last, so onActivityResult knows where to forward results.
      */
     private boolean isAddCustom;
+    /**
+     * True while an ActionOptionGetList request is in flight, so repeated taps on the add button
+     * do not start another one.
+     */
+    private boolean isFetchingOptions;
+    /**
+     * Set when the add button is tapped before any options have arrived; the select dialog is then
+     * shown as soon as the load settles.
+     */
+    private boolean pendingShowSelect;
     private List<PermissionObject> permissionObjects = new ArrayList<>();
 
     private String title;
@@ -157,8 +167,8 @@
                 }
             });
         }
-        // Starts the asynchronous option load; addAssess uses whatever mList holds at the moment
-        // of the tap.
+        // Starts the asynchronous option load; if addAssess is tapped before it answers, the
+        // select dialog waits for the load instead of opening with an empty list.
         fetchData();
     }
 
@@ -185,6 +195,9 @@
         // The flag must be set before the dialog starts any activity, so that its result is routed
         // back here.
         isAddCustom = true;
+        // Opening the custom dialog cancels a select dialog still waiting for the options, so the
+        // two never end up stacked on top of each other.
+        pendingShowSelect = false;
         customPraiseDialog = new CustomPraiseDialog();
         customPraiseDialog.setOnOkClickListener(new CustomPraiseDialog.onOkClickListener() {
             @Override
@@ -200,10 +213,29 @@
 
     @OnClick(R2.id.img_addassess)
     void addAssess() {
+        // With options already loaded, the dialog opens at once.
+        if (mList != null && !mList.isEmpty()) {
+            showPraiseSelectDialog();
+            return;
+        }
+        // No options yet: remember the tap and open the dialog when the load settles. A load that
+        // is still running is awaited; otherwise a new one is started, which also retries an
+        // earlier failed or empty load.
+        pendingShowSelect = true;
+        if (!isFetchingOptions) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Opens the select dialog on the options currently in mList and appends the confirmed entry
+     * to mSelectedList.
+     */
+    private void showPraiseSelectDialog() {
+        // The flag is set when the dialog is really shown, so a custom dialog opened while a tap
+        // was waiting keeps receiving its own activity results.
         isAddCustom = false;
         praiseSelectDialog = new PraiseSelectDialog();
-        // Passes the current mList reference, so if fetchData has not answered yet, the dialog
-        // receives the initial empty list.
         praiseSelectDialog.setPraiseList(mList);
         praiseSelectDialog.setOnOkClickListener(new PraiseSelectDialog.onOkClickListener() {
             @Override
@@ -311,8 +343,11 @@
 
     /**
      * Loads the selectable praise options into mList; mList is updated only when the status is 1.
+     * When a tap on the add button is waiting, the select dialog is opened once the request
+     * settles, whether or not it succeeded.
      */
     private void fetchData() {
+        isFetchingOptions = true;
         NetHashMap netParams = new NetHashMap();
         netParams.put("actionid", "4");
         // Classification 2 selects the option group loaded for this screen; commit reuses actionid
@@ -321,16 +356,34 @@
         NetRequestUtil.getInstance().sendRequest(netParams, NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/ActionOptionGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(org.json.JSONObject result, boolean isfromcache) {
+                isFetchingOptions = false;
                 weiGuisuomingStatus = new Gson().fromJson(result.toString(), IllegalDetailsInfo.class);
                 if (weiGuisuomingStatus.getStatus() == 1) {
                     mList = weiGuisuomingStatus.getData().getItems();
                 }
+                showPendingPraiseSelect();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                isFetchingOptions = false;
+                showPendingPraiseSelect();
+            }
+        });
+    }
+
+    /**
+     * Opens the select dialog for a tap that arrived before the options, if one is still waiting
+     * and the screen can still show dialogs. The waiting tap is consumed either way.
+     */
+    private void showPendingPraiseSelect() {
+        if (!pendingShowSelect) {
+            return;
+        }
+        pendingShowSelect = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showPraiseSelectDialog();
     }
 }
